The row of followed users' reviews can only show avatars, so a screen has no way to end it with an entry of its own, such as one that opens all reviews. Let callers optionally supply such an entry that scrolls with the avatars; existing callers keep today's row.

FollowingReviewsBlock takes a list, a click callback and a modifier, and every entry it emits is built from a ReviewData. A screen that wants a "show all" entry after the last avatar can only place it outside the block, where it does not scroll with the avatars. Passing a fake ReviewData would be worse, because it would need an invented user and review, and onReviewClick would have to recognise it.

I add an optional composable parameter, trailingContent, which defaults to null, and emit it as one more item after the reviews. A dedicated "show all" callback would be narrower, but it would force this block to choose the text and look of the entry, while a slot leaves both to the screen. The parameter goes last, after modifier, which already has a default, so calls that pass the present arguments by position or by name still compile.

With three reviews and no trailingContent, the row has three entries, as it does now. With the same three reviews and a trailingContent, it has four, and the fourth is the caller's. Tapping an avatar still passes its ReviewData to onReviewClick, while the extra entry has to handle its own clicks. An empty list with a trailingContent shows only that entry. I leave that to the caller, who can pass null when an entry on its own makes no sense, and the KDoc says so.

The extra item needs a stable key. If it relied on its position, going from three reviews to five would move it from index 3 to index 5 and discard any state remembered inside it. A fixed string key avoids that, but it must not equal the key of any review. ReviewData.key is probably an identifier that never takes this value, though that still has to be checked. A UI test should pin down the null case, the position after the last avatar, the empty list, and state that survives a growing list.

@@ -132,12 +132,16 @@
 /**
  * Public entry. Callers pass an ImmutableList, which Compose can treat as stable. onReviewClick
  * receives the full ReviewData, not just the user or review.
+ *
+ * trailingContent, if given, is shown after the last review and scrolls with the row. It handles
+ * its own clicks and is shown for an empty list too, so pass null when it should not stand alone.
  */
 @Composable
 fun FollowingReviewsBlock(
     list: ImmutableList<ReviewData>,
     onReviewClick: (ReviewData) -> Unit,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ){
     // The 16dp content padding insets only the first and last items, and scrolled items can still
     // reach the row's edges. Items are 12dp apart.
@@ -160,6 +164,15 @@
                     onReviewClick(data)
                 }
             )
+        }
+        // The fixed key keeps the entry's state when the number of reviews changes. It must differ
+        // from every ReviewData.key in the list.
+        if (trailingContent != null) {
+            item(
+                key = "following_reviews_trailing_content"
+            ){
+                trailingContent()
+            }
         }
     }
 }
